An attachment card's buttons can only be enabled or disabled as part of a full bind, which also rebuilds them. We want to switch the buttons of a card already on display between active and inactive in place, for example once it has been answered. A button added to an inactive card should also come up disabled; today it stays tappable beside its greyed-out neighbours. Clearing the buttons should start afresh as active.

The active flag arrives as the `isActive` argument of the bind and is used once, in a loop that calls `setEnabled` on every child of `buttonsContainer`. Nothing remembers it afterwards. That has two consequences. A caller that wants to grey out a card already on display has no way to do so here except by binding it again, which adds every button anew. And `addButton`, which is public, only passes its arguments to `UiUtils.addBotActionButton`, so a button added after an inactive bind knows nothing of the card's state.

I keep the flag in a field, `buttonsActive`, and move the loop into a public method, `setButtonsActive`, which stores the value and applies it to all children. The bind then ends by calling that method, so there is one place that decides what active means for the buttons. The alternative of handing the flag to `addButton` would change a signature that overrides an interface method, and it would still leave no way to switch a displayed card. The new method sits on the holder class alone. The bot chat adapter and the button adapter both construct this class directly, so they can probably reach it, though code that holds only the interface type could not.

Take a card with two buttons bound with `isActive` false, followed by one `addButton` call. Under the present lines the first two children are disabled and the third keeps whatever state `UiUtils` gives it, which is probably enabled. With the field in place, `addButton` sees that `buttonsActive` is false and applies it again, so all three are disabled. If `setButtonsActive(true)` follows, all three become enabled with no button rebuilt. I reapply the state to every child instead of picking out the last one, because that avoids assuming where the helper inserts the new view. When the card is active, `addButton` does nothing beyond what it does now.

Remembering state in a holder that gets reused brings its own risk: an inactive card could leak its state into whatever is shown next. So `clearButtons` sets the field back to true along with removing the views. A caller that clears and then adds buttons by hand therefore gets the same buttons as today. The call at the end of the bind also has to sit outside the check for a non-empty list. Otherwise an inactive card with no buttons would record nothing, and a button added to it later would come up tappable. For an empty container the loop simply has no children to visit.

A test should pin down four things: switching a bound card off and on changes every child while keeping the same view instances, a button added after an inactive bind is disabled, the same holds when that bind had no buttons, and a button added after `clearButtons` on an inactive card is not disabled.

@@ -32,6 +32,11 @@
      */
     private int buttonStyle = R.style.Button_Primary;
 
+    /**
+     * Whether the shown card's buttons take taps; buttons added from now on follow it as well.
+     */
+    private boolean buttonsActive = true;
+
     public ButtonsViewHolder(View itemView, BotActionListener actionListener) {
         super(itemView);
         this.actionListener = actionListener;
@@ -40,6 +45,10 @@
     @Override
     public void addButton(String title, String type, String value) {
         UiUtils.addBotActionButton(buttonsContainer, title, type, value, buttonStyle, actionListener);
+        if (!buttonsActive) {
+            // Applied to every child, so it does not matter where the new button was inserted.
+            setButtonsActive(false);
+        }
     }
 
     @Override
@@ -52,16 +61,28 @@
             for (AttachmentButton button : buttons) {
                 addButton(button.getTitle(), button.getType(), button.getValue());
             }
-            // An inactive card, such as an answered row, shows its buttons disabled.
-            for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
-                buttonsContainer.getChildAt(i).setEnabled(isActive);
-            }
+        }
+        // An inactive card, such as an answered row, shows its buttons disabled. An empty card
+        // records the state too, for buttons added to it later.
+        setButtonsActive(isActive);
+    }
+
+    /**
+     * Enables or disables the buttons already in the container without rebuilding them. The state
+     * also holds for buttons added later, until the next bind or clearButtons.
+     */
+    public void setButtonsActive(boolean isActive) {
+        this.buttonsActive = isActive;
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            buttonsContainer.getChildAt(i).setEnabled(isActive);
         }
     }
 
     @Override
     public void clearButtons() {
         this.buttonsContainer.removeAllViews();
+        // The state belongs to the card just cleared, so it must not reach the next buttons.
+        this.buttonsActive = true;
     }
 
     @Override
